Show-schedule and live EPG deep links each carry their own copy of the brand id handling, differing only in the query parameter read. Keep those rules in one place so the two link types cannot drift apart. Every link must behave as it does today.

The branches for bc_host_live_show_schedule and bc_host_live_epg do the same three things: read a query parameter, turn it into a long with 0 for an empty value, and call Intents.openLiveEpg in Epg mode. Only the parameter name differs, "brandUserId" in one and "BRAND_USER_ID" in the other. A later change to the default or to the parsing has to be made twice, and missing one copy would be easy. The local is also called showIdStr although it holds a brand id, which misleads anyone comparing the branches.

I move the shared steps into a private method that takes the uri and the parameter name, and leave each host check with a single call. Joining the two hosts in one condition looks shorter, but then the code must either choose the name by host again or accept both names. Accepting both would change results: an EPG link carrying only brandUserId=42 opens brand 0 today and would start opening brand 42. Passing the name in keeps that distinction visible at the call.

A show-schedule link with brandUserId=42 gives brandId 42 under the present lines and under the new ones. An EPG link with no BRAND_USER_ID gives a null string, TextUtils.isEmpty is true, and the brand is 0 both ways. With BRAND_USER_ID=abc, Long.parseLong throws NumberFormatException before any screen opens. The new method must let that exception through, because the caller of the routing code probably relies on catching it, so I add no handling there and say so in its comment. The existing comment about defaults and the exception moves along with the code, while the remark about the two spellings stays beside the branches.

Push notifications and the web shop screen both start this activity, so the parameter spellings have to stay exactly as they are. A test should pin each host with its own parameter, with the other host's parameter only, with an empty value, and with a non-numeric one.

@@ -441,16 +441,10 @@
         } else if (r.host.equals(getString(R.string.bc_host_live_schedule))) {
             Intents.openLiveSchedule(this);
         } else if (r.host.equals(getString(R.string.bc_host_live_show_schedule))) {
-            // Show-schedule links read "brandUserId" while EPG links read "BRAND_USER_ID"; both
-            // default to brand 0 when empty and open EPG mode, and a non-numeric value throws
-            // NumberFormatException.
-            String showIdStr = uri.getQueryParameter("brandUserId");
-            long brandId = !TextUtils.isEmpty(showIdStr) ? Long.parseLong(showIdStr) : 0;
-            Intents.openLiveEpg(this, LiveConst.LiveEpgMode.Epg, brandId);
+            // Show-schedule links read "brandUserId" while EPG links read "BRAND_USER_ID".
+            openLiveEpg(uri, "brandUserId");
         } else if (r.host.equals(getString(R.string.bc_host_live_epg))) {
-            String showIdStr = uri.getQueryParameter("BRAND_USER_ID");
-            long brandId = !TextUtils.isEmpty(showIdStr) ? Long.parseLong(showIdStr) : 0;
-            Intents.openLiveEpg(this, LiveConst.LiveEpgMode.Epg, brandId);
+            openLiveEpg(uri, "BRAND_USER_ID");
         } else if (r.host.equals(getString(R.string.bc_host_live_onair))) {
             // Starts a live-info fetch with an empty list and this activity.
             LiveStubs.fetchLiveInfo(new ArrayList<>(), this);
@@ -488,6 +482,16 @@
     }
 
     /**
+     * Opens the live EPG for the brand id held in the given query parameter; a missing or empty
+     * value means brand 0, and a non-numeric value throws NumberFormatException.
+     */
+    private void openLiveEpg(Uri uri, String brandParameter) {
+        String brandIdStr = uri.getQueryParameter(brandParameter);
+        long brandId = !TextUtils.isEmpty(brandIdStr) ? Long.parseLong(brandIdStr) : 0;
+        Intents.openLiveEpg(this, LiveConst.LiveEpgMode.Epg, brandId);
+    }
+
+    /**
      * Loads the post, first locally and then from the network if needed, shows a blocking progress
      * dialog meanwhile, and finishes the activity from its callbacks.
      */
